A failed save of the followed interest tags can destroy the list it was meant to replace. The stored file is emptied before the new content is written, so a full disk or a tag that cannot be serialized leaves a damaged file, and the user's tags are gone at the next load. A failed save must leave the previously stored tags readable. Failures when reading or saving should also say in the log what went wrong and what happens to the tags, including stored content of the wrong kind, and no stream may stay open. Callers still get no exception, and the stored format stays.

The serious problem is in saveInterestTags. It opens a FileOutputStream directly on the interest_tags file, and opening that stream truncates the file to zero bytes. Only afterwards is the ObjectOutputStream created and the list written. Anything that goes wrong from there on is caught, and printed unless it comes from closing the stream, but by then the old content no longer exists. The class comment promises callers "an unchanged file" after a write failure, and that promise holds only if the file could not be opened at all.

Take a file holding two tags, "android" and "photo", and a save of those two plus "travel" while the disk is full. Under the present lines the file drops to zero bytes, the first write throws, a stack trace is printed, and the method returns normally. The next loadInterestTags finds an existing but empty file, the ObjectInputStream constructor throws EOFException, and the caller receives an empty list. One failed addition has cost both older tags. With the new lines the failure hits a separate file, interest_tags is never opened for writing, and the next load still gives "android" and "photo".

A disk problem is not the only way there. If some object inside a tag is not serializable, writeObject throws NotSerializableException midway, after part of the stream has gone out. Today that partial stream sits in interest_tags, and reading it back fails. So the fix has to cover every failure between opening the file and having the complete content, not just I/O errors.

The remedy I choose is to write the whole list to a neighbouring file in the same directory and rename it over interest_tags once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader meets either the old list or the new one. Serializing into a byte array first and then writing the bytes would deal with the unserializable tag, but it would still truncate the real file before a write that can fail, so the full disk case would remain. Android also has an AtomicFile class, but I would have to check it against the lowest platform level the app supports, and the rename needs nothing beyond java.io.

Before renaming I flush the object stream, sync the file descriptor and close the file stream explicitly inside the try. Closing there matters because today a failure from close lands in an ignore block and the save looks successful. In the new order such a failure reaches the catch before the rename, so a doubtful file is never promoted. The sync guards against the rename becoming durable ahead of the data when the device loses power. It costs a little time per save. Saves follow user actions on a list that is probably short, so I accept that.

File.renameTo reports failure through its boolean result and throws nothing, which makes it easy to overlook. I turn a false result into an IOException naming both paths, so it takes the same route as every other failure. The finally block then closes the stream and deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. If a delete ever fails, the leftover is harmless, since the next save opens the same name and truncates it.

One detail in the save deserves care. The path is currently built inside the try, so even a failure in getFilesDir is swallowed. If I moved the File objects above the try, callers could suddenly see an exception there. I therefore declare only the references outside and assign them inside, and the finally checks the temporary file for null before deleting it.

The read side has a smaller fault of the same family. The FileInputStream is created inside the ObjectInputStream constructor call, and that constructor reads the stream header immediately. With a zero byte file it throws before the variable in is assigned, the finally sees null, and the open file stream is left to the garbage collector. The save nests its streams in the same way. Holding the file stream in its own variable fixes both, because that is the object which owns the descriptor. A small closeQuietly helper replaces the two nested closing blocks.

The messages need work too. A bare stack trace does not say that the user's tags were involved or what the app did next. I log a warning for a failed read, saying that none are used, and one for a failed save, saying that the earlier ones are kept, each with the exception attached. Stored content that is not an ArrayList produces no output at all today. It now gets its own warning with the class that was found: a file holding a serialized HashMap still yields an empty list, but the log names java.util.HashMap.

I considered throwing from these methods or returning a success flag and decided against both. UserInfoLoader calls saveInterestTags as a plain statement and PublicProfileFragment assigns the loaded list directly, so they rely on failures staying inside. Nor do I delete an unreadable file on load, since a read error may be temporary and deleting would make the loss permanent. The signatures, the empty list as fallback and the serialized ArrayList format stay as they are, so existing files load as before.

The comments have to follow. The class comment says failures are printed, which becomes logged, and its claim about the file after a failed write finally becomes accurate, with the reason given. The line above loadInterestTags says the list is empty when none are stored, and I extend it to tags that cannot be read.

A test should store two tags, then save a list containing an InterestTag subclass with a non-serializable field, and check that loading returns the original two and that no temporary file remains. A second one should put a zero byte file in place and expect an empty list that can be added to and saved. A third should store some other serialized object and expect the same. An ordinary save and load, plus saving null and loading an empty list, pin down the normal path. These need the Android classes available, because the code now uses Log.

@@ -2,16 +2,20 @@
  * Keeps the followed interest tags as one serialized ArrayList in the app's private files
  * directory. loadInterestTags reads the whole list and saveInterestTags overwrites it. findTag,
  * removeTag and updateTag each load a fresh list and work on it in memory; removeTag and updateTag
- * save the whole list back only when they change it. Read and write failures are printed and
- * swallowed, so callers get an empty list or an unchanged file rather than an exception.
+ * save the whole list back only when they change it. Read and write failures are logged and
+ * swallowed, so callers get an empty list or an unchanged file rather than an exception. The file
+ * stays unchanged because a save writes a temporary file first and renames it when complete.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,12 +25,15 @@
  * The interest tags the user follows, kept in a file of the app ("interest_tags").
  */
 public final class InterestTagLoader {
+    private static final String LOG_TAG = "InterestTagLoader";
     private static final String FILE_NAME = "interest_tags";
+    /** Takes the tags while they are written, so FILE_NAME never holds half a list. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private InterestTagLoader() {
     }
 
-    /** The stored tags in their stored order; empty when none are stored. */
+    /** The stored tags in their stored order; empty when none are stored or they cannot be read. */
     @SuppressWarnings("unchecked")
     public static synchronized List<InterestTag> loadInterestTags(Context context) {
         // A missing file is treated as no tags, and a fresh mutable list is returned so callers
@@ -35,43 +42,63 @@
         if (!file.exists()) {
             return new ArrayList<InterestTag>();
         }
-        ObjectInputStream in = null;
+        // The file stream is held on its own, because the ObjectInputStream constructor already
+        // reads the header and throws on an empty or damaged file.
+        FileInputStream fileIn = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            Object stored = in.readObject();
+            fileIn = new FileInputStream(file);
+            Object stored = new ObjectInputStream(fileIn).readObject();
             // Anything other than an ArrayList in the file falls through to the empty list at the
             // end, as does a read or class error caught below.
             if (stored instanceof ArrayList) {
                 return (ArrayList<InterestTag>) stored;
             }
+            Log.w(LOG_TAG, "Ignoring the stored interest tags, expected a list but found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read the stored interest tags, none are used", e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(fileIn);
         }
         return new ArrayList<InterestTag>();
     }
 
+    /** Replaces the stored tags with the given ones; when that fails, the old ones are kept. */
     public static synchronized void saveInterestTags(Context context, List<InterestTag> tags) {
-        ObjectOutputStream out = null;
+        File temp = null;
+        FileOutputStream fileOut = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)));
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // The tags are copied into a new ArrayList, so the file always holds the one shape
             // loadInterestTags accepts. A null list is stored as an empty one.
             out.writeObject(new ArrayList<InterestTag>(tags == null ? new ArrayList<InterestTag>() : tags));
+            out.flush();
+            // The content must be safely on disk before it takes the place of the old file, so a
+            // failure to sync or close counts as a failed save.
+            fileOut.getFD().sync();
+            fileOut.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not save the interest tags, the ones stored before are kept", e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignore) {
-                }
+            closeQuietly(fileOut);
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
             }
         }
     }
